The avatar suggestion filter's builder takes themes only as one complete list, and each call replaces the last. A caller who finds themes one at a time, or holds them in two lists, must assemble a list first and pass that in. We want the builder to accept further themes singly or as another list, on top of any list already set, in a predictable order and without altering the caller's own lists. A missing further list should count as nothing to add. Filters built as they are today must behave exactly as now, including following later changes to the list passed in.

The builder holds themes in a single field, and `themes(...)` does nothing but assign its argument to that field. Calling it twice means the second list wins and the first is forgotten. There is no way to say "these, and also this one", so any code that gathers themes step by step has to keep its own list beside the builder. That undercuts the point of having a builder, and it is the gap I want to close.

The tempting shortcut is for a caller to keep a reference to the list passed in and append to it. This even works today, because `build()` assigns the list without copying it and the comment there says later changes show through. But it fails when the list is immutable, and it alters a list that may be shared with other code. If the builder itself appended to `this.themes`, it would have the same two faults, so that is ruled out: the builder must never write to a list it was handed.

Another option is to have the adding method copy the current list, append to the copy and store it back in the same field. That is compact, but it makes results depend on call order in a surprising way: a later `themes(...)` would silently throw away everything added before it. It would also freeze the caller's list at the moment of the first addition instead of at `build()`. I prefer a second, builder-owned list, `addedThemes`, which is joined with the set list only when the filter is built. The set list always comes first and the additions follow in the order they were made, whichever method was called first.

I add two methods, `addTheme` for one value and `addThemes` for a list. An extra overload of `themes` taking a variable number of strings looks neat, but a literal `themes(null)` would then no longer pick one method unambiguously, so existing source could stop compiling. Separate names avoid that, and they also say plainly that they add where `themes` replaces.

The present behaviour has to survive for everyone who does not use the new methods. When `addedThemes` is empty, `build()` still assigns `this.themes` directly, so the filter keeps following the caller's list and a builder with no themes still yields null. That case is real: the test host builds a filter with nothing set at all, and it must go on getting null themes, not an empty list. I keep the existing comment in that branch, since it remains true there and only there.

When something has been added, the filter gets a fresh `ArrayList`. It therefore no longer follows later changes to the set list, which is unavoidable once two sources are merged, and I state it in the Javadoc of `addTheme`. It also means that a builder used again after `build()` cannot reach into a filter it has already produced, because the joined list is created anew on each call. The element type and the declared `List<String>` do not change, so nothing about the filter's shape differs for code that sends or reads it. An `ArrayList` of strings is probably what most callers pass already.

Take a caller with `base` holding "a" and "b" who also wants "c". Under the present lines, `themes(base).themes(Arrays.asList("c"))` gives a filter whose themes are just "c". Under the new ones, `themes(base).addTheme("c")` gives "a", "b", "c", while `base` still has two elements. Writing `addTheme("c").themes(base)` gives the same three in the same order. With `themes(base)` alone, the filter holds `base` itself before and after.

Null needs a decision for `addThemes`. The value from `getThemes()` can be null, and passing one filter's themes on to another builder is an obvious use, so a null list adds nothing. An empty list adds nothing as well, which leaves `addedThemes` empty and keeps the direct assignment. A null passed to `addTheme` is stored as an element, because the builder does not inspect the contents of a list given to `themes` either, and I do not want two different rules.

Duplicates stay for the same reason. If `base` already contains "a" and someone adds "a", it appears twice. Dropping repeats would be a policy about what themes mean, and nothing in the builder suggests it has one. A caller who cares can check before adding.

Tests should pin the order in both call sequences, and that the list passed to `themes` and the one passed to `addThemes` are left untouched, ideally with an unmodifiable list for the first. They should check that `addThemes(null)` on a fresh builder leaves `getThemes()` null, and that with only `themes(base)` the getter returns the very same instance. One more should build, add another theme to the same builder, build again, and confirm that the first filter has not grown.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Gets themes value.
+     * Gets themes value. It is null when no themes were given. Themes set as a whole list
+     * come first, followed by those added to the builder afterwards or before.
      * @return themes
      */
     public List<String> getThemes() {
@@ -125,6 +127,8 @@
      */
     public static class AvatarSuggestionFilterBuilder {
         private List<String> themes;
+        // Owned by the builder, never null. Joined with themes in build().
+        private final List<String> addedThemes = new ArrayList<>();
         private String group;
 
         /**
@@ -135,7 +139,8 @@
         }
 
         /**
-         * Sets themes.
+         * Sets themes. Replaces a list set earlier, but keeps the themes given to
+         * {@link #addTheme(String)} and {@link #addThemes(List)}.
          * @param themes the value to set.
          * @return the builder.
          */
@@ -145,6 +150,31 @@
         }
 
         /**
+         * Adds one theme after the list set with {@link #themes(List)}, which is itself left
+         * unchanged. Once a theme is added, the built filter has a list of its own and no
+         * longer follows later changes to the list that was set.
+         * @param theme the theme to add.
+         * @return the builder.
+         */
+        public AvatarSuggestionFilterBuilder addTheme(final String theme) {
+            this.addedThemes.add(theme);
+            return this;
+        }
+
+        /**
+         * Adds several themes, in their order, as {@link #addTheme(String)} does for one.
+         * The values are taken over at once; the given list is not kept.
+         * @param themes the themes to add, null or empty to add nothing.
+         * @return the builder.
+         */
+        public AvatarSuggestionFilterBuilder addThemes(final List<String> themes) {
+            if (themes != null) {
+                this.addedThemes.addAll(themes);
+            }
+            return this;
+        }
+
+        /**
          * Sets group.
          * @param group the value to set.
          * @return the builder.
@@ -161,8 +191,19 @@
         public AvatarSuggestionFilter build() {
             final AvatarSuggestionFilter avatarSuggestionFilter = new AvatarSuggestionFilter();
 
-            // The list is assigned, not copied, so the caller's later changes show through.
-            avatarSuggestionFilter.themes = this.themes;
+            if (this.addedThemes.isEmpty()) {
+                // The list is assigned, not copied, so the caller's later changes show through.
+                avatarSuggestionFilter.themes = this.themes;
+            } else {
+                // A new list for each filter, so neither the caller's list nor an earlier
+                // filter from this builder is changed.
+                final List<String> joinedThemes = new ArrayList<>();
+                if (this.themes != null) {
+                    joinedThemes.addAll(this.themes);
+                }
+                joinedThemes.addAll(this.addedThemes);
+                avatarSuggestionFilter.themes = joinedThemes;
+            }
             avatarSuggestionFilter.group = this.group;
 
             return avatarSuggestionFilter;
